A long drop-down is hard to use because every key is always shown and there is no way to narrow the list by typed text. Let a screen give the adapter some text and keep only the rows containing it, ignoring case and surrounding spaces, in their existing order. Blank or null text brings all rows back. The text in force should be readable. Items and values must still pair up on a narrowed list, item ids should give the row's place in the full list, and a refresh must respect changes to the keys. The default selection and unnarrowed lists behave as today.

The adapter today has exactly one view of its data. getCount returns the size of keys, getItem reads keys at the row position, getValue reads values at the same position, and getItemId hands the position straight back. Row position and list index are the same number everywhere, so there is no room for a row set smaller than the key list. That is fine for five entries and tiresome for a hundred, where the user can only scroll.

A screen could work around this by building a shorter list and a new adapter for each keystroke. For the map form that is worse, because the header promises that getValue(position) pairs with getItem(position), and the caller would have to keep that pairing itself. The default selection would also need to be handed over each time. The adapter already owns the keys, the values and the default, so narrowing belongs here.

The central choice is how to represent the narrowed rows. I could copy the matching keys and values into two further lists, but then two copies must stay in step with each other and with the full data. I prefer one list of indexes, mShown, that points into keys. One index serves both keys and values, so the pairing cannot drift, and the full data is never touched. When nothing is being searched for, mShown is null and the accessors use the position as they do now.

All position-based accessors then go through one small translation, toSource. It returns mShown.get(position) when rows are narrowed and position otherwise. getItem and getValue keep their null checks, so a null keys still yields null and an adapter without values still yields null. getCount looks at mShown first and falls back to the existing expression, including its zero for a null key list.

Take keys "Work", "Family" and "Old workmates" with values 1, 2 and 3, in that order. Under the present lines getCount is 3, getItem(1) is "Family", getValue(1) is 2 and getItemId(1) is 1, and nothing can alter that short of changing the data. With the query " WORK " the stored text becomes "WORK", the comparison uses "work", and mShown holds 0 and 2. getCount is then 2, getItem(1) is "Old workmates", getValue(1) is 3 and getItemId(1) is 2.

That last result is a deliberate decision. getItemId could keep returning the row position, but under narrowing that tells a click handler nothing it does not already have. Returning the index in the full list gives a caller with its own parallel data a way back to the right entry. Without a query the id is still the position, so existing handlers see no difference.

I considered the platform's Filterable interface, since BaseAdapter subclasses often use it. Its Filter does the matching on a worker thread, and the header says keys may come straight from a given list, so that thread would probably be reading a list the screen is free to change at the same moment. Scanning a drop-down's worth of strings is cheap, so I do it synchronously in setQuery. That also means getCount is right as soon as the call returns.

The same fact about the keys creates the main trap. If the caller's list is held directly, the caller can add or remove entries and then call notifyDataSetChanged. Stored indexes would be stale at that point: a new match would be missing, and after a removal an index could point past the end. So I override notifyDataSetChanged to work the indexes out again before passing the call on. setQuery simply stores the text and calls it, which leaves one path for both cases.

Continuing the example with a plain list, suppose "Homework" is appended while "WORK" is in force and the caller refreshes. The rebuild gives 0, 2 and 3, so getCount becomes 3 and getItem(2) is "Homework". If the query is then set to three spaces, trimming leaves an empty string, mQuery becomes null, mShown becomes null, and all four keys are back at their own positions.

Matching is a substring test rather than a prefix test, because group-like names often carry the telling word in the middle, as "Old workmates" does. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale a capital I would otherwise lower to a different letter than the one typed. A null key never matches and is skipped during the scan. A null keys list gives an empty row set while a query is active, in line with the existing zero count.

The default selection stays out of this. The header describes the marker as belonging to the row whose text equals the default, which is a rule about text and not about position, so it holds for whichever rows remain. If the default's row is narrowed away, the default itself is untouched and the marker should return with the row. SelectGroupActivity compares the text from getItem(position) with getDefault(), and on a narrowed list that comparison still gets the text of the row at that position.

The compatibility risk is small because everything hangs on mQuery being set. An adapter that never receives a query keeps mShown null, and each accessor reduces to the expression it has now. The one extra step is that notifyDataSetChanged runs a rebuild that returns immediately. The header comment does need to grow, since a reader must know that positions count only the remaining rows once a query is in force, and that the id carries the full-list place.

Tests should pin the pairing first: with a map, for every row under a query, getValue(position) must be what the map holds for getItem(position). Expectations there should not assume a map order. With a plain list they should check the kept order, the ids, a query without matches giving a count of 0, case and surrounding spaces, and that null and blank both restore the full list. One more should change the list under an active query, refresh, and check both an added match and a removed one.

@@ -3,6 +3,9 @@
  * text equals the default selection. Keys come either straight from a given list or from a
  * HashMap. With a map, values is filled in the same pass, so getValue(position) pairs with
  * getItem(position). The default can be given at construction or later through setDefault.
+ * setQuery narrows the rows to the keys containing a text. Positions then count only the rows
+ * that are left, for keys and values alike, while getItemId(position) gives the place of the
+ * row in the full list.
  */
 package com.data.adapter;
 
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DropListAdapter extends BaseAdapter {
@@ -29,6 +33,10 @@
 	List<Object> values;
 	HashMap<String, Object> mData;
 	String mDefault;
+	// Text the rows are narrowed by, or null when every key is shown.
+	String mQuery;
+	// Indexes into keys of the rows left by mQuery, in list order; null when every key is shown.
+	List<Integer> mShown;
 
 	public DropListAdapter(Context context, ArrayList<String> data) {
 		super();
@@ -63,22 +71,26 @@
 
 	@Override
 	public int getCount() {
+		if (mShown != null) {
+			return mShown.size();
+		}
 		// A null key list gives zero rows.
 		return keys != null ? keys.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return keys != null ? keys.get(position) : null;
+		return keys != null ? keys.get(toSource(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The place in the full list, which equals position while no query is set.
+		return toSource(position);
 	}
 
 	public Object getValue(int position) {
-		return values != null ? values.get(position) : null;
+		return values != null ? values.get(toSource(position)) : null;
 	}
 
 	@Override
@@ -107,6 +119,52 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the rows to the keys that contain the given text, ignoring case and surrounding
+	 * spaces. Null or blank text brings every row back. The default selection is left alone.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		mQuery = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/** The trimmed text the rows are narrowed by, or null when every key is shown. */
+	public String getQuery() {
+		return mQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// keys can be the caller's own list, so the indexes are worked out again before the
+		// views ask for the rows.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (mQuery == null) {
+			mShown = null;
+			return;
+		}
+		// A fixed locale keeps the match independent of the device language.
+		String wanted = mQuery.toLowerCase(Locale.ROOT);
+		List<Integer> shown = new ArrayList<Integer>();
+		int size = keys != null ? keys.size() : 0;
+		for (int i = 0; i < size; i++) {
+			String key = keys.get(i);
+			if (key != null && key.toLowerCase(Locale.ROOT).contains(wanted)) {
+				shown.add(i);
+			}
+		}
+		mShown = shown;
+	}
+
+	// Turns a row position into an index into keys and values.
+	private int toSource(int position) {
+		return mShown != null ? mShown.get(position) : position;
+	}
+
 	class ViewHodler {
 		TextView text;
 		ImageView img;
